Switching the product list between grid and linear display should keep the shopper's place. Today the first fully visible item jumps to the top edge, and if no item is fully visible the list goes back to its start. Switching to grid and straight back can also land on a neighbouring product. After a switch, the same item should stay at the same height where the layout allows it. A partly visible item should be used when none fits completely. Switching back without scrolling in between should return to the original item, as long as the items have not changed.

The observer on viewModel.displayMode handles a mode switch. It stores findFirstCompletelyVisibleItemPosition() in scrollPosition, reassigns the adapter, updates itemDecoration and adapter.layoutType, refreshes, and calls recyclerView.scrollToPosition(scrollPosition). Only an adapter position survives this sequence. How far down the item was is never recorded, and neither is whether the shopper has moved the list since the previous switch.

Reassigning the adapter removes the laid-out children, so the following scrollToPosition has no existing view to work from, and LinearLayoutManager places the target at the top of the list area. An item that was 120 pixels down therefore moves up by 120 pixels on every switch. This is a small jump, but it happens exactly when the shopper is trying to keep an eye on one product.

The second gap is NO_POSITION. When one tall row covers the whole list area, no item is completely visible, so findFirstCompletelyVisibleItemPosition() returns -1. The observer passes that value on as a scroll target. The layout manager treats it as no target at all, and with no children left to anchor on, it lays out from position 0. The shopper loses their place entirely.

The third gap appears on a round trip. In Grid mode two products share a row, and GridLayoutManager always anchors on the first item of a row. Suppose positions 5 and 6 form a row, and item 6 is the first completely visible item in Linear mode, 120 pixels down. At present, switching to Grid puts the row of 5 and 6 at the top. Switching back then finds 5 as the first completely visible position, so Linear mode shows item 5 at the top instead of item 6 at 120 pixels.

I want to treat the place as an anchor made of a position and an offset, and to hold that anchor until something makes it outdated. With the same input, the first switch stores 6 and 120, and the grid row of 5 and 6 appears 120 pixels down. If nothing scrolls, the second switch reuses 6 and 120, so item 6 returns to where it was. For the tall row, say position 8 with its top 300 pixels above the list's edge, the capture falls back to findFirstVisibleItemPosition(), stores 8 with offset 0, and the list stays at item 8 instead of going to position 0.

Saving and restoring the layout manager's own state would be shorter, but that state describes only the current layout. It would be captured afresh on every switch, so the 6-to-5 drift would remain. Keeping one remembered position per display mode would also fix the round trip, but it needs two sets of values that have to be invalidated together. A single held anchor with a flag is enough, and scrollPosition can stay the field that carries the position.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's start, including decoration and margin. OrientationHelper computes both edges in that convention, so I use it instead of reading the view's top, which would be wrong by the decoration inset. A completely visible item never has a negative offset. A partly visible one can, and since the same item can be much shorter in the other mode, carrying -300 over might push it off the screen. I limit the offset to at least 0, so the chosen item is always on screen, at the cost of aligning a partly hidden row with the top.

The anchor must be released when the shopper moves the list. An OnScrollListener fits, because dragging, mouse wheel and accessibility scrolling all arrive in onScrolled with a non-zero delta. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible children, which is what a mode switch causes, so the listener has to ignore that case. Otherwise the anchor would be dropped before the second switch could use it.

A new list from viewModel.telreMex can shift positions without any scrolling, so that observer releases the anchor as well. As a further check, the capture reuses a held anchor only if findViewByPosition still returns a view for it. That covers a list moved by a direct position jump, which reports no scroll distance, and a recreated view that has no children yet. Whether the header observer can insert a row without a new telreMex value still has to be checked; in that case the anchor would be off by that row for one switch.

Two details come from moving from RecyclerView.scrollToPosition to the layout manager's method. The RecyclerView version stops a running fling first and the layout manager's version does not, so the observer now calls stopScroll() itself, before capturing. The first delivery of the display mode also usually arrives before any layout, when both lookups return NO_POSITION. Nothing is scrolled then, and no anchor is held.

scrollPosition is public, and the observers and state binders hold a reference to this fragment, so its name, type and initial value stay. Its value differs in two situations that a reader of the field could notice: it holds the first partly visible position where it used to be -1, and it keeps its earlier value on a repeated switch without scrolling. Its comment has to say so. The offset and the flag are private, since they mean nothing without the position.

A test should pin down four cases with a list long enough to scroll. An item 120 pixels down keeps its position and offset through one switch. Linear to Grid to Linear without scrolling returns to the second product of a row, while a scroll in between makes the next switch capture anew. A row taller than the list keeps its position instead of resetting the list to 0. Near either end of the list, the layout manager may still shift the content to close a gap, so the tests should check the exact offset only away from the ends.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.px.telremex.BrandTelreMexActivityConfig.ListDisplayMode
 import com.torlanix.px.telremex.data.ServicePageWrapper
 import com.torlanix.px.selectstore.dorvirex.NearbyRetailStoreStocksPopup
@@ -53,10 +55,30 @@
     }
     lateinit var itemDecoration: LineBindingRepository
     /**
-     * Holds the first completely visible position, captured before a display-mode switch, so the
-     * list can scroll back there after rebinding.
+     * Holds the position the list returns to after a display-mode switch: the first completely
+     * visible one, or the first partly visible one when no item fits. It is NO_POSITION when
+     * nothing was laid out yet, and it keeps its value while the anchor is held.
      */
     var scrollPosition = 0
+    /**
+     * Distance in pixels from the top of the list area to the item at scrollPosition, never
+     * negative, so that item is on screen after the switch.
+     */
+    private var scrollOffset = 0
+    /**
+     * True from a display-mode switch until the list scrolls or its items change. In Grid mode two
+     * products share a row, so capturing again on the way back could pick the neighbouring product.
+     */
+    private var isScrollAnchorHeld = false
+    private val scrollAnchorListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 for both values, so only a real scroll releases the anchor.
+            if (dx != 0 || dy != 0) {
+                isScrollAnchorHeld = false
+            }
+        }
+    }
     /**
      * Set in onCreateView and used as the key into pageStateMap and pageDataMap, so onResume and
      * onPause depend on onCreateView having run first.
@@ -177,24 +199,25 @@
         this.emptyView = binding.telremexEmptyImg
         this.emptyView.setMarginTopWithGravityTop(70)
         this.emptyView.actionView.visibility = View.GONE
-        // On each mode change, this records the first fully visible position, reassigns the
-        // adapter, updates the decoration and adapter layout, refreshes, and then scrolls back.
-        // The decoration gets the raw value, while the adapter falls back to Grid when the value
-        // is null.
+        // On each mode change, this captures the scroll anchor, reassigns the adapter, updates the
+        // decoration and adapter layout, refreshes, and then restores the anchor. The decoration
+        // gets the raw value, while the adapter falls back to Grid when the value is null.
         viewModel.displayMode.observe(viewLifecycleOwner, FunctionDelegateObserver { value ->
-            val fisrtVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-            scrollPosition = fisrtVisiblePosition
+            // A running fling would carry the list away from the anchor after the switch.
+            recyclerView.stopScroll()
+            captureScrollAnchor(gridLayoutManager)
             recyclerView.adapter = adapter
             itemDecoration.displayMode = value
             adapter.layoutType = value ?: ListDisplayMode.Grid
             adapter.notifyDataSetChanged()
-            recyclerView.scrollToPosition(scrollPosition)
+            restoreScrollAnchor(gridLayoutManager)
         })
 
         // Reports true only while the view model has a next page.
         adapter.autoSelectNextProvider = { viewModel.getNextPage() != null }
         scrollHelper.layoutManager = recyclerView.layoutManager
         recyclerView.addOnScrollListener(scrollHelper.scrollListener)
+        recyclerView.addOnScrollListener(scrollAnchorListener)
 
         val touchDetectLayout = binding.touchDetectLayout
         val viewBinder = TouchDetectLayoutBinderGroup(requireContext(), recyclerView, binding.topDragWording)
@@ -230,6 +253,8 @@
         // Each new filtered list becomes the CartInfo data source before the full refresh, so the
         // helper and the adapter see the same items.
         viewModel.telreMex.observe(viewLifecycleOwner, FunctionDelegateObserver { filteredTelreMex ->
+            // Positions may point at other items in the new list, so a held anchor is released.
+            isScrollAnchorHeld = false
             scrollHelper.setDataSource(filteredTelreMex)
             adapter.notifyDataSetChanged()
         })
@@ -252,6 +277,39 @@
         }
     }
 
+    /**
+     * Records which item the list should return to and how far down it is. A held anchor is reused
+     * as long as its item is still laid out.
+     */
+    private fun captureScrollAnchor(layoutManager: GridLayoutManager) {
+        if (isScrollAnchorHeld && layoutManager.findViewByPosition(scrollPosition) != null) {
+            return
+        }
+
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        scrollPosition = if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            completelyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+
+        val anchorView = layoutManager.findViewByPosition(scrollPosition)
+        scrollOffset = if (anchorView != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            (helper.getDecoratedStart(anchorView) - helper.startAfterPadding).coerceAtLeast(0)
+        } else {
+            0
+        }
+        isScrollAnchorHeld = anchorView != null
+    }
+
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager) {
+        // Nothing was laid out at the capture, so there is no place to return to.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_NONE = 0
     }
